The tooltip test checks a two-line tooltip only beside the mouse. At the screen edges it checks only a single line, so nothing tests how a multi-line box is sized and moved. A tooltip whose box uses the first line's width, or is lifted by only one line's height, would still pass. The test should pin multi-line layout both in open space and at the bottom-right corner.

The tooltip test hovers a button whose tooltip is "Line one\nLine two". It checks the first line's x and y beside the mouse, and that the second line sits 12 below it (a 10-high line plus a 2-pixel gap). It never checks the second line's x. Then it calls DefaultTheme.INSTANCE.drawTooltip directly with the single line "Edge" at 420,235 on a 427x240 screen. It derives the box from that one line: width 4 * GLYPH_WIDTH + 8, height 10 + 8. It checks that the text lands at 420 + 12 - 28 - width + 4 horizontally and 240 - height - 6 + 4 vertically. Both edge adjustments depend on the box size, and with a single line that size cannot show whether the theme measures every line.

I want multi-line tooltips pinned down in both directions. First, a one-line check in the hover part says the second line shares the first line's x, so lines are left-aligned inside the padding. Second, after the single-line edge case I draw two more tooltips straight through the theme, the same way the existing edge check does, rather than hovering. That way the mouse position and screen size are exact and no button layout is involved.

The first extra tooltip is "Mid one"/"Mid two" at 100,100. A box there fits without moving, so the text must be at 116,92 and the second line at 104, the same offsets the hover case shows for a single mouse position. The second is "Top"/"Widestline" at 420,235. The widest line has 10 glyphs and no space, which avoids relying on how a space is measured, so the box width is 10 * GLYPH_WIDTH + 8. The height is probably two 10-high lines, the 2-pixel gap and 8 of padding, which is 30. So both lines start at 420 + 12 - 28 - (10 * GLYPH_WIDTH + 8) + 4. The first line's y is 240 - 30 - 6 + 4 = 208 and the second's is 220. A theme that measured only the first line ("Top", 3 glyphs) would place the text 7 glyph widths further right. One that used a single line's height of 18 would put the first line at 220, and both show up as failures.

Distinct strings matter. Game.drawn looks text up by content, and "Edge" has already been drawn in this test, so every new tooltip uses strings that appear nowhere else in it. The height formula for several lines is inferred from the single-line height of 10 + 8 and the 12-pixel line spacing the test already asserts. I keep it written out as a sum in the test so the reasoning is visible next to the number.

No existing assertion changes. The hover checks, the replacement of one button's tooltip by the other's, and the single-line edge values all stay as they are. The new lines only add checks after them.

@@ -162,6 +162,8 @@
 		assertEquals(30 - 12 + 4, one.y);
 		// A line height of 10 plus a 2-pixel gap.
 		assertEquals(one.y + 10 + 2, two.y);
+		// Every line starts at the same padded left edge.
+		assertEquals(one.x, two.x);
 
 		Game.xdotool(30, 70);
 		// A tooltip component sits at the 12 offset without the text padding.
@@ -180,6 +182,24 @@
 		assertEquals(420 + 12 - 28 - width + 4, edge.x);
 		// At the bottom edge the box is lifted to end 6 above 240, then 4 of padding.
 		assertEquals(240 - height - 6 + 4, edge.y);
+
+		// Two lines with room around them stay beside the mouse, 12 apart.
+		DefaultTheme.INSTANCE.drawTooltip(Arrays.asList("Mid one", "Mid two"), 100, 100, 427, 240);
+		FontRenderer.Drawn midOne = Game.drawn("Mid one"), midTwo = Game.drawn("Mid two");
+		assertEquals(100 + 12 + 4, midOne.x);
+		assertEquals(100 - 12 + 4, midOne.y);
+		assertEquals(midOne.x, midTwo.x);
+		assertEquals(midOne.y + 10 + 2, midTwo.y);
+
+		// At the edges a two-line box is as wide as its widest line and is lifted by its full
+		// height: two 10-high lines, the 2-pixel gap and 4 of padding above and below.
+		int wideWidth = 10 * FontRenderer.GLYPH_WIDTH + 8, tallHeight = 10 + 2 + 10 + 8;
+		DefaultTheme.INSTANCE.drawTooltip(Arrays.asList("Top", "Widestline"), 420, 235, 427, 240);
+		FontRenderer.Drawn top = Game.drawn("Top"), widest = Game.drawn("Widestline");
+		assertEquals(420 + 12 - 28 - wideWidth + 4, top.x);
+		assertEquals(top.x, widest.x);
+		assertEquals(240 - tallHeight - 6 + 4, top.y);
+		assertEquals(top.y + 10 + 2, widest.y);
 	}
 
 	@Test
